Switching the login mode blanks the company code, identifier and password, but the validation state of those fields survives the switch. If the user has typed something in one mode and then picks another, the next validation treats the emptied fields as filled and then cleared, so it reports them as missing before the user has touched the new form.

After a mode switch the form should behave as it does when the login screen first opens: blank fields, no errors, and no leftovers from validation that runs while the fields are being cleared. Errors within one mode should appear as they do today.

The rule for field errors is written above validateInputs. A field starts at -1, and validating it while it is empty keeps -1. Once the user has typed something, validating gives 0, and clearing the field after that makes the next validation post an error resource. The value -1 is therefore more than "no error": it is the memory that the field has never been filled.

setLoginMode breaks that rule. It stores the mode, posts isEmployeeCodeMode, and posts an empty string to companyCode, userIdentifier and password, but it leaves userIdErrorRes, userIdError and companyCodeError alone. A field that was at 0 is now empty and still at 0, which is exactly the state of a field that the user filled and then erased. An error already on display also stays, even if its text was chosen for the previous mode.

Take a user in MOBILE_NUMBER mode who types 5551234 as the identifier. Validation sets userIdErrorRes to 0. The user then picks EMPLOYEE_CODE, and userIdentifier becomes an empty string while userIdErrorRes stays 0. At the next validation the field counts as cleared, so an error appears on a form nobody has typed in. With the new code userIdErrorRes goes back to -1 along with the text, and validating the empty field keeps -1.

The opposite direction has the same fault. A company code of C100 typed in EMPLOYEE_CODE mode takes companyCodeError to 0, and switching to MOBILE_NUMBER empties the text but keeps the 0. Validation can then complain about a company code in a mode that probably never asks for one. After the change companyCodeError is -1 again, so that complaint cannot arise unless the company code is filled again.

The obvious small fix is to post -1 to the three error fields next to the existing posts, but that is not reliable. Each postValue is delivered separately, and the screens probably call validateInputs when a text changes. If the empty companyCode arrives first, validateInputs still reads 5551234 from userIdentifier and posts 0 to userIdErrorRes. That 0 lands after the reset, and the empty identifier is marked as filled once more. Reordering the posts does not help, because whichever text is cleared first, the others still hold their old content.

So I want the whole reset to be one step on the main thread, with validation held off until it ends. Assigning value directly closes the gaps between deliveries, but observers still run synchronously inside each assignment, so the same half-cleared form can be read from there. A private flag, isResettingForm, covers that: setLoginMode raises it before the first assignment and lowers it after the last, and validateInputs returns at once while it is set. Skipping those calls loses nothing, because validating a form whose fields are all empty and all at -1 posts no error anyway.

Direct assignment to LiveData is only allowed on the main thread, whereas postValue works from any thread. I keep that freedom by running the reset inside viewModelScope.launch, which uses the main dispatcher. The block has no suspension point, so nothing else on the main thread can run between raising and lowering the flag. loginMode is still assigned outside the coroutine, so it changes as immediately as it does now.

One effect is noticeable to callers. In an ordinary call from the main thread, such as a click handler, the fields are already empty when setLoginMode returns, whereas today they still hold the old text for a moment. The splash screen selects all three modes through this method, and I expect it only navigates afterwards, but it is worth checking that nothing there reads the previous text straight after the call. If the call comes from inside another coroutine that is already running on the main thread, the reset may wait until that coroutine yields, though it still happens as a single step.

The value -1 is safe to send to the screens, since it is what each error field holds when the view model is created. Selecting the mode that is already active also resets the errors, which fits, because that call already blanks the texts. One narrow case remains: validateInputs posts its results, so a validation and a mode switch inside the same main-thread event could still deliver a late value. Typing and tapping a mode are separate events, so I leave that posting as it is.

A test should fill each field, validate, switch the mode and validate again, and expect all three error fields to be -1. A second test should attach an observer to companyCode that calls validateInputs, because that is the case the flag exists for. A third should fill and clear a field after the switch and still get an error, so that the reset does not silence validation within the new mode. The comments on the error field, setLoginMode and validateInputs need to state the new behaviour, since the present one on setLoginMode describes late delivery.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: the form fields live in LiveData, validateInputs posts per-field error
- * resources, and submit sends the credentials to the login use case according to loginMode. A
+ * resources, setLoginMode clears the fields together with their errors, and submit sends the
+ * credentials to the login use case according to loginMode. A
  * successful reply either hands an MFA token to the UI or starts onUserLoggedIn. That method
  * checks for a rooted device, emits loggedInFlow, updates version details, optionally reads the
  * user's email state and posts an audit, then signals loginFinishedFlow. Failures are turned into
@@ -71,7 +72,8 @@
     val userIdentifier = MutableLiveData("")
     /**
      * Despite its name, this tracks the password field. -1 is the untouched state, 0 means filled,
-     * and any other value is a string resource id.
+     * and any other value is a string resource id. setLoginMode puts this and the two error fields
+     * below back to -1.
      */
     val userIdError = MutableLiveData(-1)
     val userIdErrorRes = MutableLiveData(-1)
@@ -86,6 +88,13 @@
      */
     val loginFinishedFlow: SharedFlow<Unit> = MutableSharedFlow<Unit>()
     val isBusy = MutableLiveData(false)
+
+    /**
+     * True while setLoginMode is clearing the form. Observers run inside each assignment, when the
+     * remaining fields still hold the text of the previous mode, so validateInputs must not judge
+     * the form during that time. Only used on the main thread.
+     */
+    private var isResettingForm = false
 
     val errorResLiveData = SingleLiveData<Int>()
 
@@ -164,24 +173,38 @@
 
 
     /**
-     * postValue delivers on the main thread later, so reading the fields immediately after this
-     * call still returns the old text.
+     * Switches the mode and returns the form to its start state: empty fields with untouched
+     * errors. The reset is a single step on the main thread without a suspension point, so no
+     * other main thread work can see a form that is only partly cleared.
      */
     fun setLoginMode(mode: LoginMode) {
         loginMode = mode
-        isEmployeeCodeMode.postValue(mode == LoginMode.EMPLOYEE_CODE)
-        companyCode.postValue("")
-        userIdentifier.postValue("")
-        password.postValue("")
+        viewModelScope.launch {
+            isResettingForm = true
+            isEmployeeCodeMode.value = (mode == LoginMode.EMPLOYEE_CODE)
+            companyCode.value = ""
+            userIdentifier.value = ""
+            password.value = ""
+            // Without this, the emptied fields would count as filled once and then cleared, and
+            // the next validation would report them as missing.
+            companyCodeError.value = -1
+            userIdErrorRes.value = -1
+            userIdError.value = -1
+            isResettingForm = false
+        }
     }
 
     /**
      * Error values move from the -1 start state only through the filled branch. Example: the field
      * starts at -1, and validating it while empty keeps -1. After the user types, validating gives
      * 0, and once it is cleared again, validating posts the resource id. Errors therefore appear
-     * only after a field has been filled once.
+     * only after a field has been filled once since the last setLoginMode call. Calls that arrive
+     * while setLoginMode is clearing the form are ignored.
      */
     fun validateInputs() {
+        if (isResettingForm) {
+            return
+        }
         val idLogin: String = userIdentifier.value.toString()
         val passValue: String = password.value.toString()
         val companyCode: String = this.companyCode.value.toString()
